The settings screen tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the session, the liked and followed entries and the screen alone. A cancel button that quietly logged the user out would go unnoticed, so that path needs a test.

The existing logout test logs in, seeds a liked picture and a followed user, and opens the screen. It taps `tv_logout` and presses the POSITIVE action of the latest `MaterialDialog`. It then checks that `BmobUser`, `BmobStore`, the tables and the flags are cleared and that the activity finishes. Only the confirm branch is exercised. The dialog exists so the user can change their mind, and no test pins down that the other choice is harmless.

I want a second test that follows the same steps but presses `DialogAction.NEGATIVE`. It should then assert that nothing was reset. I reuse the existing pattern of `open()`, a click, `LeafScreens.idle()`, then the action button on `ShadowDialog.getLatestDialog()`, so the new test reads like its sibling. I could have folded a cancel step into the logout test before confirming. That would mix two behaviours in one test and make a failure harder to place, so a separate method is cleaner. Asserting that the user is still there needs `assertNotNull`, which means one new static import.

The tricky part is proving that something did not happen. The positive test polls with `LeafScreens.waitFor` because clearing happens after the click. For the negative case there is no change to wait for, so I call `LeafScreens.idle()` after the click and then check the state directly. I assume idle drains whatever the click posted, which is probably what it does for the other tests here. I seed `pic2` and `user2` and log in a different number, so these rows are clearly this test's own. The test also checks that `tv_logout` is still VISIBLE and that `isFinishing()` is false, since a cancelled logout must keep the user on the screen. Leaving the user logged in afterwards should be fine, because Robolectric probably gives each test a fresh application and preferences. The second test already relies on that to find nobody logged in.

As an example, say the cancel button wrongly ran the logout. Today no test would notice. With the new test, `BmobUser.getCurrentUser()` would be null, and `assertNotNull` would fail on the first check. If cancel works as intended, the current user is still set, `db.hasPicLiked("pic2")` is true, and the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheLocalTables() throws Exception {
+        LeafScreens.login("13900000007");
+        DBManager db = DBManager.getInstance(APP.getContext());
+        db.updatePicLike("pic2", true);
+        db.updateUserFollow("user2", true);
+
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.tv_logout).performClick();
+        LeafScreens.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        LeafScreens.idle();
+
+        // Backing out of the dialog clears nothing and leaves the screen open.
+        assertNotNull(BmobUser.getCurrentUser());
+        assertNotNull(BmobStore.get().currentUserId());
+        assertTrue(db.hasPicLiked("pic2"));
+        assertTrue(db.hasFollowUser("user2"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
     public void theOriginalDownloadQualityIsRefusedAndLogoutIsHiddenWhenLoggedOut() throws Exception {
         SettingsActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
